The DB helper tests cover the happy path once per area, but they leave several things the app depends on unpinned. Nothing checks that clearing the favourite or done flag takes a question back out of the favourites, wrong and answered lists. Nothing checks that a chapter or paper sent again is updated in place rather than duplicated. Nothing checks that the same question id in another subject starts fresh without disturbing the first subject, that chapters keep their questions apart, or that daily practice never repeats a question. Sharper cases are wanted so regressions in these stored lists show up.

The first test builds a question with `addQues`, flips done and favourite, and stores it with `updateQues`, spelling out four lines for what is really one step: "this question was answered and starred in section 101". The new cases need that same step several times, with different flags, so I want a small private helper, `answer(id, section, done, collection)`, that runs those four calls and returns the stored `QuesDetail`. It uses only `fromServer`, `addQues`, `setDone`, `setCollection` and `updateQues`, all already used in this file the same way. The first test then starts with one call to it instead of four lines, and its behaviour is unchanged: question 1001 in section 101, done and a favourite.

The largest gap is that every assertion about the favourites and wrong lists only ever watches them grow. A user who unstars a question or resets an answer expects it to leave those lists, and today no test would notice if `updateQues` only ever set flags and never cleared them. So a new case answers 1001 and 1002 in section 101, both done and starred. Because nothing sets right, both count as wrong, as the existing comment says: wrong count 2, answered count 2, favourites 2. Then 1002 loses its favourite flag and is stored again. The favourites list must hold exactly one entry, and it must be 1001. The wrong count must still be 2, because 1002 is still done and not right. Then 1002's done flag is cleared and stored. The wrong count, the answered count and the size of `getWrongQues()` must each drop to 1.

`getCollectionQues()` is only ever called with `isEmpty()` here, so I do not know its element type for certain. I hold its result in a raw `List` and cast the element to `QuesDetail`, the same way the file already handles `getTitle(1)` with its `Chapter` cast. That compiles whether the method returns a raw or a typed list.

The subject split in the first test only looks one way: after switching to subject 12 it asserts that subject 11's answers are invisible. It never checks that subject 12 can hold the same question id on its own, or that switching back leaves subject 11 untouched. Question ids from the server are probably only unique within a subject, so this matters. In subject 12 I add a check that `getChapterQues(101)` is empty. Then 1001 is sent again there into section 121, and the returned question must be neither done nor a favourite, with an answered count of 0. Back in subject 11 the answered count must still be 1, the favourites list must still hold one entry, and chapter 101 must still hold one question. If the helper looked questions up by id alone, the re-add in subject 12 would either come back done, or it would overwrite subject 11's row, moving it to section 121 and wiping its flags. Either way one of these asserts fails.

For the lists, `addOrUpdateTitle` promises an update by its name, but the test only ever adds. I extend the list test by resending the 2016 group with paper 201 renamed to "甲卷（修订）" and 203 unchanged. Today the test already shows that group 0 is 2016 and that its second paper is 乙卷, so its first paper is 201. After the resend the expectations are still two date groups, still two papers in the 2016 group, and the first paper now carries the new name. A helper that appended instead of updating would give three or four papers, or a third group.

The same applies to chapters. Chapter "101" is sent again as "第一章 总论". `getTitle(1)` must still have size 1, and its only entry must carry the new section name. I reuse the existing `chapters` and `real` variables for these reads rather than declaring new ones, which keeps the raw and typed handling exactly as the test already does it.

Chapters also need a case about their questions. The first test only ever asks `getChapterQues(101)` with a single question in it. A new case puts 1001 and 1002 in section 101 and answers 1003 in section 102. Chapter 101 must hold 2 questions, chapter 102 must hold 1, and an unused section 103 must be empty. The answered count must be 1, so the 1001 and 1002 rows, stored with both flags false, do not count as answered. That guards against a query that ignores the section, or one that lets a later store pull questions between chapters.

I deliberately do not assert what happens when a known question is re-added with a different explicit section. The existing test only defines the -1 case, "keeps its section", and I would be inventing a rule by guessing whether an explicit section moves the question.

Daily practice today checks the cap and that subject 12's question 1017 never appears. With three questions and a request for 10, it expects exactly 3 back. What it does not check is that those three are distinct. A random pick with replacement could return 1001, 1001, 1003 and still pass. I turn the loop body into a block that keeps the 1017 check and also adds each id to a `Set<String>`, asserting that `add` returns true. With the current data that means the ids 1001, 1002 and 1003 each appear exactly once. The `HashSet` and `Set` imports sit next to the existing `java.util.List` import.

I also pin the lower bound. `getDailyQues(0)` must come back empty. The existing comment says the count caps the result, and a cap of 0 gives nothing. If an off-by-one in the limit handed out one question anyway, or zero meant "no limit", this catches it.

I keep every existing assertion. The only existing assertion line that changes shape is the `for` loop, which gains braces so it can hold two checks, and its 1017 assertion stays the same. Each test still starts in subject 11 through `setUp`. The first test switches back to 11 explicitly before its final checks, so later tests never depend on the subject left behind by an earlier one.

The approach stays inside the API this file already exercises. I do not reach for setters the file never calls, such as marking a question right, because I cannot be sure they exist in that form. Everything new rests on done, favourite, section and subject, which the existing tests already treat as the helper's core state.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -39,12 +41,17 @@
         return new Gson().fromJson(json + "]}", DateQues.class);
     }
 
+    private QuesDetail answer(String id, int section, boolean done, boolean collection) {
+        QuesDetail ques = helper.addQues(fromServer(id), section);
+        ques.setDone(done);
+        ques.setCollection(collection);
+        helper.updateQues(ques, section);
+        return ques;
+    }
+
     @Test
     public void aQuestionSentAgainKeepsItsStateAndItsSectionInItsSubjectOnly() {
-        QuesDetail first = helper.addQues(fromServer("1001"), 101);
-        first.setDone(true);
-        first.setCollection(true);
-        helper.updateQues(first, 101);
+        answer("1001", 101, true, true);
 
         // Re-adding with section -1 keeps the done and favourite state and the question's section
         // 101.
@@ -63,6 +70,41 @@
         assertEquals(0, helper.getDidQuesCount());
         assertTrue(helper.getWrongQues().isEmpty());
         assertTrue(helper.getCollectionQues().isEmpty());
+        assertTrue(helper.getChapterQues(101).isEmpty());
+        // The same id sent for subject 12 starts fresh there.
+        QuesDetail other = helper.addQues(fromServer("1001"), 121);
+        assertFalse(other.isDone());
+        assertFalse(other.isCollection());
+        assertEquals(0, helper.getDidQuesCount());
+
+        SPUtil.setCurrentSubjectId("11");
+        // Subject 11 still has its answer, its favourite and its section.
+        assertEquals(1, helper.getDidQuesCount());
+        assertEquals(1, helper.getCollectionQues().size());
+        assertEquals(1, helper.getChapterQues(101).size());
+    }
+
+    @Test
+    public void clearingDoneOrFavouriteTakesTheQuestionOutOfThoseLists() {
+        answer("1001", 101, true, true);
+        QuesDetail second = answer("1002", 101, true, true);
+        assertEquals(2, helper.getWrongQuesCount());
+        assertEquals(2, helper.getDidQuesCount());
+        assertEquals(2, helper.getCollectionQues().size());
+
+        second.setCollection(false);
+        helper.updateQues(second, 101);
+        List favourites = helper.getCollectionQues();
+        assertEquals(1, favourites.size());
+        assertEquals("1001", ((QuesDetail) favourites.get(0)).getQuestionId());
+        // 1002 is still done without right, so it still counts as wrong.
+        assertEquals(2, helper.getWrongQuesCount());
+
+        second.setDone(false);
+        helper.updateQues(second, 101);
+        assertEquals(1, helper.getWrongQuesCount());
+        assertEquals(1, helper.getDidQuesCount());
+        assertEquals(1, helper.getWrongQues().size());
     }
 
     @Test
@@ -86,6 +128,18 @@
         assertEquals("202", real.get(1).getExamPaper().get(0).getExamPaperId());
         // Type 3 papers are kept apart from the type 2 ones.
         assertEquals(1, helper.getTitle(3).size());
+
+        // Sending 2016 again renames a paper in place: no new group and no second copy.
+        helper.addOrUpdateTitle(papers("2016年真题", "201", "甲卷（修订）", "203", "乙卷"), 2);
+        real = helper.getTitle(2);
+        assertEquals(2, real.size());
+        assertEquals(2, real.get(0).getExamPaper().size());
+        assertEquals("甲卷（修订）", real.get(0).getExamPaper().get(0).getExamPaperName());
+        // A chapter sent again under its id takes the new name.
+        helper.addOrUpdateTitle(new Chapter("101", "第一章 总论"));
+        chapters = helper.getTitle(1);
+        assertEquals(1, chapters.size());
+        assertEquals("第一章 总论", ((Chapter) chapters.get(0)).getSectionName());
     }
 
     @Test
@@ -100,6 +154,25 @@
         assertEquals(2, helper.getDailyQues(2).size());
         List<QuesDetail> all = helper.getDailyQues(10);
         assertEquals(3, all.size());
-        for (QuesDetail ques : all) assertNotEquals("1017", ques.getQuestionId());
+        Set<String> ids = new HashSet<>();
+        for (QuesDetail ques : all) {
+            assertNotEquals("1017", ques.getQuestionId());
+            // No question is handed out twice in one practice.
+            assertTrue(ids.add(ques.getQuestionId()));
+        }
+        assertTrue(helper.getDailyQues(0).isEmpty());
+    }
+
+    @Test
+    public void eachChapterListsOnlyItsOwnQuestions() {
+        helper.addQues(fromServer("1001"), 101);
+        helper.addQues(fromServer("1002"), 101);
+        answer("1003", 102, true, false);
+
+        assertEquals(2, helper.getChapterQues(101).size());
+        assertEquals(1, helper.getChapterQues(102).size());
+        assertTrue(helper.getChapterQues(103).isEmpty());
+        // Only 1003 is answered; the questions of chapter 101 are not.
+        assertEquals(1, helper.getDidQuesCount());
     }
 }
